The bed-clearing list can end up showing beds for filters the user has already changed. If a second bed query goes out before the first is answered and the first answer comes back last, it replaces the newer result. The loading indicator also disappears as soon as any one request finishes, even while another is still running. We want only the most recent bed query to reach the screen, whether it brings data, a failure or a no-network notice, and loading to appear once and stay up until every outstanding request has been answered.

Both getClearBedSelect and getFcbData treat their request as if it were the only one in progress. Each calls mView.showLoading(null), posts a map, and in every callback hands the outcome to the view and then calls mView.dismissLoading(). Nothing connects a callback to the request it belongs to, and nothing records that a second request may still be open. That holds while requests run strictly one after another, but this presenter serves a screen whose filters can change between requests.

The serious consequence is in getFcbData. Its answer only makes sense for the ifout, apartment, build and bedstatus it was asked with, yet onSuccess passes data to mView.getFcbData unconditionally. I know that LeaveJobCleanBedActivity takes three of those values from the tags of its filter views at the moment of the call, so two calls in quick succession can easily carry different filters. Network answers carry no guarantee of order, so whichever arrives last decides what the list shows.

Take a call with bedstatus "1" followed straight away by one with bedstatus "2", and suppose the answer for "2" arrives first. Under the present lines the view receives the "2" beds, loading is dismissed, and then the view receives the "1" beds. The filters say "2" while the list holds "1", with nothing to hint at it. With the new lines the first call takes requestId 1 and the second takes requestId 2, so latestFcbRequest is 2. The "2" answer matches and is delivered; the late "1" answer does not match and is dropped.

The loading problem comes from the same assumption, and it spans both methods, because the same activity calls both on one presenter. If the selector options and the bed data are requested together, the first answer takes the indicator down while the other is still on its way. It is worse if the view starts a bed query from inside its getClearBedSelect handler: showLoading runs for the new query, control returns to onSuccess, and the very next statement dismisses it. I count open requests in pendingRequests instead. In that nested case the count goes from 1 to 2 and back to 1, so the indicator stays until the bed data arrives and the count reaches 0.

I considered ignoring new bed queries while one is open, but that would throw away the filters the user has just picked and keep the outdated ones, which is the wrong way round. Cancelling the earlier call would be tidier on the network, but POST_JSON is used here without taking any handle back, so I would be relying on support I have no evidence for. Comparing a number captured in a final local needs nothing beyond this class and leaves the requests themselves untouched: the paths and the map keys stay exactly as they are.

An overtaken query has to stay silent in failure as well as in success. If the "1" request fails after the "2" beds are already on screen, calling showFail for it would report an error about a query nobody is waiting for, so the comparison guards showFail and showNetError too. The call that ends the request sits outside that comparison, because a dropped answer still closes its request; otherwise one overtaken query would leave the indicator up for good. getClearBedSelect gets no such check, since it depends on empNo alone and has no filters that could go out of date.

I show loading only when the count leaves 0 and dismiss it only when it returns to 0, so the view sees exactly one show and one dismiss per busy stretch. That is safe whether the view reuses a single dialog or makes a new one on each show. The increment happens before POST_JSON, so a no-network callback fired synchronously still finds its request counted. Delivery still comes before dismissal, as it does today.

Two assumptions deserve checking. The counters are plain ints, which is fine if callbacks arrive on the main thread; they already touch the view directly, so that is probably so. The count also relies on each request producing exactly one callback. A request that never answers would now keep loading up even after later ones finish, so it should be confirmed that NetWorkUtils always ends in one of the three methods.

Tests with a fake view and callbacks fired by hand should pin down the reversed order above, expecting only the second data string to be delivered, and the same order with the first request failing, expecting no showFail. Another should overlap one getClearBedSelect with one getFcbData and expect a single showLoading, no dismissLoading after the first answer and one after the second. A lone request should still give show, data, dismiss. The header comment describes the old per-method sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bed-clearing list screen. It fetches selector options for an employee and bed
- * data filtered by the given apartment, build, bedstatus and ifout values. Both methods follow the
- * same sequence: show the view's loading indicator, post a JSON map through NetWorkUtils, give the
- * view the raw response string or the error, then dismiss loading.
+ * data filtered by the given apartment, build, bedstatus and ifout values. Both methods post a JSON
+ * map through NetWorkUtils and give the view the raw response string or the error, except that the
+ * answer to a bed data request is dropped once a newer one has been made. The loading indicator
+ * stays up until every open request has been answered.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -20,6 +21,15 @@
      * without casting.
      */
     private LeaveJobCleanBedContract.View mView;
+    /**
+     * Requests of either kind that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest bed data request. Answers to earlier ones belong to filters that have
+     * since been replaced.
+     */
+    private int latestFcbRequest;
 
     public LeaveJobCleanBedPresenter(LeaveJobCleanBedContract.View mView) {
         super(mView);
@@ -28,33 +38,34 @@
 
     @Override
     public void getClearBedSelect(String baseUrl, String empNo) {
-        mView.showLoading(null);
+        beginBedRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("empNo", empNo);
         NetWorkUtils.getInstance().POST_JSON(baseUrl, "/mb/fbf/getClearBedSelect", map, new NetCallBack() {
             @Override
             public void onSuccess(String message, String data) {
                 mView.getClearBedSelect(data);
-                mView.dismissLoading();
+                endBedRequest();
             }
 
             @Override
             public void onFail(String code, String errorMassage) {
                 mView.showFail(code, errorMassage);
-                mView.dismissLoading();
+                endBedRequest();
             }
 
             @Override
             public void onNoNet() {
                 mView.showNetError();
-                mView.dismissLoading();
+                endBedRequest();
             }
         });
     }
 
     @Override
     public void getFcbData(String baseUrl, String empNo, String ifout, String apartment, String build, String bedstatus) {
-        mView.showLoading(null);
+        beginBedRequest();
+        final int requestId = ++latestFcbRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("empNo", empNo);
         map.put("ifout", ifout);
@@ -64,21 +75,41 @@
         NetWorkUtils.getInstance().POST_JSON(baseUrl, "/mb/fbf/getFcbData", map, new NetCallBack() {
             @Override
             public void onSuccess(String message, String data) {
-                mView.getFcbData(data);
-                mView.dismissLoading();
+                if (requestId == latestFcbRequest) {
+                    mView.getFcbData(data);
+                }
+                endBedRequest();
             }
 
             @Override
             public void onFail(String code, String errorMassage) {
-                mView.showFail(code, errorMassage);
-                mView.dismissLoading();
+                if (requestId == latestFcbRequest) {
+                    mView.showFail(code, errorMassage);
+                }
+                endBedRequest();
             }
 
             @Override
             public void onNoNet() {
-                mView.showNetError();
-                mView.dismissLoading();
+                if (requestId == latestFcbRequest) {
+                    mView.showNetError();
+                }
+                endBedRequest();
             }
         });
     }
+
+    private void beginBedRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading(null);
+        }
+        pendingRequests++;
+    }
+
+    private void endBedRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
